When an Auth3DSRequest is read from JSON, a requestReference or promotionValidationKey that is empty or holds only whitespace is kept as though it were a real value. Code that checks for null to learn whether a reference or promotion key was supplied then gets the wrong answer. A blank value in either field should be read as null, the same result as a missing key. Values with visible characters must come through exactly as sent, including any surrounding spaces. The other three fields and the written JSON keys should stay as they are.

Both text fields of the request are read with jsonUtils.getStringOrNull, and the result goes straight into the Auth3DSRequest constructor. As its name suggests, that helper probably returns null only when there is no string to return, so a string that is present but empty passes through as it is. Nothing in fromJsonObject looks at the value afterwards. The request therefore has two ways of saying that no reference or no promotion key was supplied: null and a blank string.

That matters because these two fields are identifiers, not free text. The file's opening comment calls them a request reference and a promotion validation key, and neither can refer to anything without visible characters. Whoever later tests getPromotionValidationKey against null would treat an empty key as a supplied one. I want the decoded object to have a single form for "not supplied", and null is already that form for a missing key.

With the payload {"requestReference": "", "promotionValidationKey": "PROMO1"}, the present lines should give a reference of "" and a key of "PROMO1". With the new lines the reference is null and the key is still "PROMO1". With {"requestReference": " R-17 ", "promotionValidationKey": "   "}, the present lines should keep both strings, while the new lines keep " R-17 " with its spaces and turn the key into null. I trim only to decide whether the value is blank and return the untrimmed text, because altering a reference that someone else issued could stop it matching.

The obvious alternative is to change getStringOrNull itself, but it belongs to the shared JsonConverterUtils, and other converters probably read fields through it where an empty string is a legitimate value. The rule is about what these two fields mean, so it belongs in this converter. A private method that takes the JSON object and the key does the job for both fields, still delegates the reading to jsonUtils, and adds only the blank check. I call it in place, inside the constructor arguments, so the five values are still read in the same order and a malformed payload fails on the same field as before.

I considered applying the same rule when writing and decided against it. toJsonObject hands getRequestReference and getPromotionValidationKey to putString, and I leave those calls alone, because a receiver may depend on what a request built in code sends. There is one consequence: a request built in code with a blank key hands that blank to putString, and if it is written that way it comes back as null. There is also an indirect effect. A payload with a blank field that is decoded and then encoded again now gives putString a null where it used to give it a blank string. A missing key already leads to a null there, so putString probably copes with it, but I should confirm that while testing.

The opening comment has to change too. It says this class only names keys and types, which stops being true once the class has a rule about blank text, and its remark that a written object stays readable by fromJsonObject needs the note about blanks. The new method can return null, so it carries Nullable from the same annotation package as Nonnull, and that needs an import. The constructor keeps its single argument, so PurchaseConvertersProvider goes on registering the converter with converterUtils just as it does now.

Tests should decode each of the two fields as missing, as "", as spaces only and as a value with surrounding spaces, expecting null for the first three and the untouched string for the last. The fields should be covered separately, so that a blank reference is shown not to affect the key and the other way round. One more case should decode a payload with a blank reference, encode it again, and compare the result with that of a payload lacking the reference, since the two should now match.

@@ -1,9 +1,12 @@
 /*
  * Converts the Auth3DSRequest payload: an optional Price amount, a list of Payment transactions, a
  * request reference, an optional UserIdentity and a promotion validation key. Nested values are
- * decoded by handing their class to JsonConverterUtils, so this class only names keys and types.
+ * decoded by handing their class to JsonConverterUtils, so this class mostly names keys and types.
+ * The one rule it adds is for the two text values: a blank request reference or promotion
+ * validation key is read as null, just like a missing one.
  * Reading and writing use the same five keys, which keeps a written object readable by
- * fromJsonObject.
+ * fromJsonObject. The blank rule applies to reading only: toJsonObject hands on the text values as
+ * the object holds them, so a blank value set in code does not survive being read back.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,9 @@
         return new Auth3DSRequest(
                 jsonUtils.getObjectOrNull(jsonObject, "amount", Price.class),
                 jsonUtils.getList(jsonObject, "transactions", Payment.class, Collections.emptyList()),
-                jsonUtils.getStringOrNull(jsonObject, "requestReference"),
+                getNonBlankStringOrNull(jsonObject, "requestReference"),
                 jsonUtils.getObjectOrNull(jsonObject, "userIdentity", UserIdentity.class),
-                jsonUtils.getStringOrNull(jsonObject, "promotionValidationKey")
+                getNonBlankStringOrNull(jsonObject, "promotionValidationKey")
         );
     }
 
@@ -60,4 +64,22 @@
         jsonUtils.putString(json, "promotionValidationKey", object.getPromotionValidationKey());
         return json;
     }
+
+    /**
+     * Reads an identifying text value. An empty or whitespace-only string identifies nothing, so it
+     * is reported as null, the same as a missing key. Any other value is returned exactly as it was
+     * sent, including surrounding spaces.
+     */
+    @Nullable
+    private String getNonBlankStringOrNull(
+            @Nonnull final JSONObject jsonObject,
+            @Nonnull final String key
+    ) throws JSONException {
+        final String value = jsonUtils.getStringOrNull(jsonObject, key);
+        // Trimming only decides whether the value is blank; the untrimmed text is what is returned.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
